While a search is active, the book list can show the wrong text. A title containing an ampersand, quote or angle bracket may appear with stray character codes when the search key matches part of such a code. An author name containing angle brackets can lose the bracketed part altogether. Searching should only colour the matching parts of the title and author red. The text itself, spacing included, should read exactly as it does without a search. Matching stays case-sensitive, every occurrence is marked, and rows without a match show plain text.

When a search key is set, both the title and the author are turned into HTML, the key is wrapped in a red font tag by string replacement, and the result goes through Html.fromHtml. The only thing wanted is some red characters, yet the whole text makes a round trip through a markup parser. That trip is where the displayed text can change, and the two fields go wrong in different ways because one escapes its input and the other does not.

The title branch escapes both the key and the title with TextUtils.htmlEncode and then calls replace on the escaped title. Escaping both sides makes a key such as "&B" match correctly, but it also means the search runs over characters that exist only in the encoding. The letters of "&amp;", "&lt;", "&quot;" and the digits of "&#39;" all become searchable, although nobody reading the row sees them.

Take the title "Q&A" with the key "a". Under the present lines the escaped title is "Q&amp;A", and the replacement finds the "a" inside the entity, producing "Q&", then a font tag around "a", then "mp;A". The entity is broken apart, so the parser no longer recognises it and the row reads "Q&amp;A" with a red letter in the middle. The real title has no lowercase "a" at all, so the correct result is the plain text "Q&A" with nothing coloured.

The author branch has the opposite fault. It neither escapes the author nor the key, so anything in the name shaped like a tag is handed to the parser as markup. With the author "Li <Ming>" and the key "Li", the present lines build a font tag around "Li" followed by " <Ming>", and the parser takes the bracketed part for an unknown tag and drops it. The name loses its second half only while a search is active, since the branch without a key passes the author straight to setText.

Escaping the author the way the title is escaped would be the smallest step, but it would only move the title's fault into the second field. Another route is to find the matches in the raw text and escape each piece before joining them with font tags. That would repair both examples, but it keeps the parser in the path for no benefit, and Html.fromHtml also collapses runs of whitespace, so a title with two consecutive spaces would still look different during a search.

I therefore drop the HTML step and colour the text directly. A SpannableString built from the unchanged title or author carries the characters exactly as they are, and a ForegroundColorSpan over each match supplies the colour. Color.RED is the full red that the font tag's "red" names, so the highlight should look the same. Html.fromHtml already hands setText styled text, so the TextView receives the same kind of value as before.

Both fields need the identical operation, so it belongs in one private method that takes the text and reads mSearchKey. Keeping a single implementation matters here, because two slightly different copies are how the title and author came to fail differently. The matching rule has to remain that of String.replace: case-sensitive, left to right, without overlaps. Searching with indexOf and resuming at the end of each match gives that, so the text "aaa" with the key "aa" marks positions 0 to 2 and leaves the last letter alone. Each match needs its own span object, because setting the same one again would move it instead of adding a second range.

For the examples, the new lines look for "a" in "Q&A", get -1 from indexOf, and show "Q&A" uncoloured. The author "Li <Ming>" keeps all its characters, with a red span from 0 to 2. The key "&" on "Q&A" still highlights the ampersand, now as the range 1 to 2 of the real title, so the case the escaping was meant to serve continues to work.

An empty key would be dangerous in this loop, since indexOf would keep finding it at the same place and never advance. Both call sites sit behind the existing check that mSearchKey is not empty, so that cannot arise, and I state the requirement in the method's comment. The text is likewise known to be non-empty at both points. One visible consequence is that an author value which really holds markup or an entity is now shown literally during a search, but that is already what the branch without a key does, so the two states finally agree.

A test should bind or format "Q&A" with "a" and expect the same characters with no colour span, then with "&" and expect one span from 1 to 2. It should also cover "Li <Ming>" with "Li", a text with two matches, and a title with a double space, asserting each time that the characters equal the input. The adapter is constructed in LibraryBookList with just a context, and that constructor keeps its form, so nothing there has to change.

@@ -11,9 +11,12 @@
 package com.drarorel.android.cnkimobile.library.re.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,16 +130,10 @@
             holder.mTitle.setText("");
         } else if (TextUtils.isEmpty(mSearchKey) == false) {
             //searching books
-            String key = TextUtils.htmlEncode(mSearchKey);
-            // The key is HTML-escaped before matching against the escaped title, so both sides use
-            // the same encoding. For example, title "A&B x" and key "&B" become "A&amp;B x" and
-            // "&amp;B"; the match is wrapped in a red font tag, and Html.fromHtml shows "&B" in
-            // red.
-            String red = "<font color = \"red\">" + key + "</font>";
-            // String.replace is case-sensitive and replaces every occurrence; if the title has no
-            // match, it is shown unchanged as plain text.
-            title = TextUtils.htmlEncode(title).replace(key, red);
-            holder.mTitle.setText(Html.fromHtml(title));
+            // The key is matched against the title as it is displayed. For example, title "A&B x"
+            // and key "&B" show "&B" in red; if the title has no match, it is shown unchanged as
+            // plain text.
+            holder.mTitle.setText(highlightSearchKey(title));
         } else {
             //normol goto
             holder.mTitle.setText(title);
@@ -149,11 +146,8 @@
             holder.mAuthor.setText("");
         } else if (TextUtils.isEmpty(mSearchKey) == false) {
             //norol searching author
-            String red = "<font color = \"red\">" + mSearchKey + "</font>";
-            // Here the author and the key are matched and wrapped without HTML-escaping, unlike
-            // the title.
-            String a = author.replace(mSearchKey, red);
-            holder.mAuthor.setText(Html.fromHtml(a));
+            // The author is matched and coloured by the same rules as the title.
+            holder.mAuthor.setText(highlightSearchKey(author));
         } else {
             //norol searching author did not match
             holder.mAuthor.setText(author);
@@ -236,6 +230,28 @@
         holder.mPos.setText(string);
 
         refreshCheckBox(holder, book);
+    }
+
+    /**
+     * Colours every occurrence of mSearchKey in the text red and leaves the characters themselves
+     * untouched. Matching is case-sensitive and runs from left to right without overlaps.
+     * mSearchKey must not be empty, otherwise the search would never advance.
+     *
+     * @param text the title or author exactly as it should be displayed
+     * @return the same text, with a colour span on each match
+     */
+    private CharSequence highlightSearchKey(String text) {
+        String key = mSearchKey;
+        SpannableString result = new SpannableString(text);
+        int start = text.indexOf(key);
+        while (start > -1) {
+            int end = start + key.length();
+            // Each match needs its own span object; setting one again would only move it.
+            result.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(key, end);
+        }
+        return result;
     }
 
     /**
